The public SessionInfo constructor names its parameters differently from the fields they fill: buildNo goes to processName, model to userId, packageName to deviceHash, and online/upload to the foreground/crashed flags. Only a comment warns about this. The names should line up so the mapping is clear without the warning.

The public constructor takes ten values. Five of them carry names that describe something other than where they end up. `buildNo` is stored in `processName`, `model` in `userId`, `packageName` in `deviceHash`, `online` becomes `foreground` and `upload` becomes `crashed`. The Javadoc above it exists only to warn about this. `create()` makes the same point again: its local `accountId` is described as "passed in the packageName position, so it ends up in deviceHash". Anyone reading a call site or the getters has to translate through two sets of names. The comments that do the translating are themselves the awkward part.

I could keep the old names and improve the comments, but that keeps the mismatch and only documents it. The simpler fix is to name each parameter after the field it fills, and to rename the local in `create()` to `deviceHash`. The explanatory comments then shrink to one line each. Parameter names are not part of the Java call contract, so positional callers are unaffected. The only known caller goes through `create(stackBody, eb.getCrashStacks(), crashId)`, whose signature stays as it is. The Parcel order in `writeToParcel` and the Parcel constructor is untouched, so the wire layout between processes does not move.

The boolean parameters now shadow the int fields of the same name. `this.foreground = foreground ? 1 : 0` still reads the parameter on the right and the field on the left, so the 1/0 encoding holds. The middle comment in `create()` stays accurate: the processTag argument still lands in `processName`, and test mode and report-enabled still set the flags. A test should build an instance with distinct strings in every slot, round-trip it through a Parcel, and check `getProcessName`, `getDeviceHash`, `getDeviceInfo`, `isForeground` and `isCrashed`.

For example, take `new SessionInfo("s1", "2.0", "main", "app", "Pixel", "tag", true, false, 4, 100L)`. Today it yields processName "main", userId "Pixel", deviceHash "tag", `isForeground()` true and `isCrashed()` false. With the renamed parameters the same call yields exactly the same values, and the parameter names now say so.

@@ -54,38 +54,36 @@
     }
 
     /**
-     * Parameters are stored by position, not by name: buildNo goes to processName, model goes to
-     * userId and packageName goes to deviceHash.
+     * Each parameter is stored in the field of the same name; foreground and crashed become 1 or 0.
      */
-    public SessionInfo(String session, String version, String buildNo, String deviceInfo,
-                       String model, String packageName, boolean online, boolean upload,
+    public SessionInfo(String sessionId, String version, String processName, String deviceInfo,
+                       String userId, String deviceHash, boolean foreground, boolean crashed,
                        int threadCount, long timestamp) {
-        this.foreground = online ? 1 : 0;
-        this.crashed = upload ? 1 : 0;
+        this.foreground = foreground ? 1 : 0;
+        this.crashed = crashed ? 1 : 0;
         this.threadCount = threadCount;
         this.timestamp = timestamp;
 
-        this.sessionId = session;
+        this.sessionId = sessionId;
         this.version = version;
-        this.processName = buildNo;
+        this.processName = processName;
         this.deviceInfo = deviceInfo;
-        this.userId = model;
-        this.deviceHash = packageName;
+        this.userId = userId;
+        this.deviceHash = deviceHash;
     }
 
     public static SessionInfo create(String session, String processTag, String version) {
         SdkEnvironment callback = PapmManager.getInstance().getCallback();
         Policy listener = CrashPlugin.getInstance().getListener();
 
-        // Derived from the running process's name and passed in the packageName position, so it
-        // ends up in deviceHash.
-        String accountId = CrashExtraUtils.getProcessTag(ProcessUtil.getProcessName(PapmManager.getInstance().getApplication()));
+        // Derived from the running process's name and stored as deviceHash.
+        String deviceHash = CrashExtraUtils.getProcessTag(ProcessUtil.getProcessName(PapmManager.getInstance().getApplication()));
 
         // The processTag argument becomes processName and the app id becomes deviceInfo; test mode
         // sets foreground and report-enabled sets crashed, while the listener's getLimit(1) and
         // getDelay(1) fill threadCount and timestamp.
         return new SessionInfo(session, version, processTag, callback.getAppId(),
-                DeviceInfoCache.getInstance().getDeviceModel(), accountId, callback.isTestMode(),
+                DeviceInfoCache.getInstance().getDeviceModel(), deviceHash, callback.isTestMode(),
                 callback.isReportEnabled(), listener.getLimit(1), listener.getDelay(1));
     }
 
